Incoming photo resource updates are not applied reliably. This class sends photo_uri, use_photo and use_mode as separate commands, each with its own path and a bare value, yet the receiving side accepts only a map of fields and fails on a bare value. In addition, when a peer switches the photo mode while a photo is in use, the role changes but the listener never hears of it, even if a full role command brings the switch. Both forms should be applied, and such a switch should be reported once, with the previous mode. Commands and paths we send must stay the same.

I start from the two ends of the photo resource protocol in this class. The build functions send one field per command: "role/params/photo_resource/photo_uri" with a resource URI, "role/params/photo_resource/use_photo" with an integer state, and "role/params/photo_resource/use_mode" with the ordinal of the mode. The receiving end is handlePhotoModeChange, and its first statement casts command.parameters to a Map. So the class sends one shape and reads another.

The branch in applyGssStateCommand does not separate the two shapes. It tests whether the path contains "role/params/photo_resource", which is true for the resource itself and also for each of the three longer paths. A single-field command that gets as far as this branch is therefore handed to handlePhotoModeChange like any other, and the cast meets an integer or a string instead of a map.

Take a role whose usePhotoState is 0 and an incoming command on "role/params/photo_resource/use_photo" whose parameters value is 1. Under the present lines the cast to Map throws a ClassCastException before any field is looked at, so the state stays 0 and the listener is not called. Under the new lines the field name use_photo is taken from the path, the value is treated as a map with that one entry, usePhotoState becomes 1, and onUsePhotoStateChanged is called once with the mode the session had before.

This rests on one assumption. The build functions wrap the value in a one-element list, and I take it that parameters gives back that single element on the receiving side, since the existing casts expect the value itself and not a list. That is probably so, but it should be checked in GssStateCommand before I rely on it.

The second problem becomes more visible once the first is solved. In handlePhotoModeChange only the use_photo branch sets the changed flag. A use_mode entry writes role.usePhotoMode and nothing else happens. If I only repaired the cast, a command from buildUpdatePhotoModeCommand would be accepted and then change the role without telling anyone, so the screen would probably keep showing the old mode.

As an example, suppose a photo is in use, the role holds the mode at index 0, and a map with use_mode set to 1 arrives. The present lines store the mode at index 1 and return without a callback. The new lines store the same mode and then call onUsePhotoStateChanged with the mode at index 0. If the same command arrives a second time, the stored mode already equals the incoming one and there is no further call.

I report a mode switch only while inPhotoMode is true. While no photo is in use, a new use_mode is preparation: a peer that sends its fields separately may well send the mode before it turns the photo on, and a callback at that point would announce a state that has not begun. I read inPhotoMode after all fields are applied, so the answer belongs to the new state and does not depend on the order of the keys. It is inherited, and it probably follows use_photo on the role.

I keep photo_uri and use_photo_initiator silent, as they are today. The callback carries the previous photo mode as its argument, so a mode switch fits its meaning, whereas a new URI under an unchanged mode would give the listener nothing it could use to recognise what happened. Reporting a replaced photo would need a decision about the listener interface, and that is a separate question.

The full role replacement has the same gap. After parsing the new role it compares only the old and new usePhotoState, so a role that keeps the photo on but carries a different mode is not reported as a photo change. I extend that condition with the same rule: the photo is in use after the replacement and the mode differs from the captured one. The argument stays oldUsePhotoMode, and because it is a single condition, a role that changes both the state and the mode still causes one call there.

For the single-field form I considered adding one branch per path in applyGssStateCommand. That would repeat the parsing of each field and leave two places that have to agree on when to notify. Turning a bare value into a one-entry map inside handlePhotoModeChange lets both forms run through the same field handling, and the signature of that public function stays as it is. GssSessionStateSchema5 extends this class, so it inherits the behaviour without a change of its own, although any override there should be checked.

The conversion has to be careful about what works now. If the parameters are already a map, I use them as a map whatever the path is, because the present code does that too. If the path ends at photo_resource, there is no field name to take, so the cast stays and anything other than a map fails there as before. Only a bare value on a longer path takes the new route. An unknown field on such a path becomes a one-entry map that no branch recognises, so it is ignored in the same way as an unknown key.

The value rules also carry over. A null photo_uri still becomes an empty resource id, and this now holds when the null arrives on the field's own path. An index outside PhotoMode.values() still logs the warning and keeps the previous mode, and it does not count as a mode change, so it cannot cause a callback. A value of the wrong type for use_photo or use_mode still fails on the cast to Int. I leave that alone, because guessing a state from malformed input would be worse.

Since the field names are now read from the path as well as from map keys, the sender and the receiver have to agree on them exactly. I therefore define the resource path and the field names once and use them on both sides. The resulting strings are identical to the present literals, so peers see no difference in what this class sends. The comments that describe the accepted parameters and the silent use_mode change also have to be corrected.

Tests should pin down the following: each of the three single-field commands applied to a role, a mode switch with the photo on and with it off, and a repeated mode. They should also cover an index of -1, a map that changes use_photo and use_mode together and yields exactly one callback with the old mode, and a full role that differs only in its mode. The code that implements onUsePhotoStateChanged should be reviewed as well, because it can now be called while the use_photo state is unchanged.

@@ -3,9 +3,10 @@
  * the photo transform matrix and participant view windows, and applies incoming commands to the
  * shared role and stateParticipants. applyGssStateCommand first replaces the whole role on a bare
  * "role" path and then asks the Schema3 parent. Only when the parent returns a negative result
- * does it try the photo lock, photo resource and transform matrix paths itself. Changes are
- * reported through the GssSessionStateChangedListener passed in, and this schema emits no pen-only
- * or freeze updates.
+ * does it try the photo lock, photo resource and transform matrix paths itself. A photo resource
+ * command may carry a map of fields or, on a path that ends in one field such as use_photo, just
+ * the value of that field. Changes are reported through the GssSessionStateChangedListener passed
+ * in, and this schema emits no pen-only or freeze updates.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -18,6 +19,16 @@
 import com.renvevex.libballyhooj.utils.Utils
 import timber.log.Timber
 
+/**
+ * Path of the photo resource and the names of its fields. The build functions append a field name
+ * to the path, and handlePhotoModeChange reads it from the path or from the keys of a map.
+ */
+private const val PHOTO_RESOURCE_PATH = "role/params/photo_resource"
+private const val FIELD_PHOTO_URI = "photo_uri"
+private const val FIELD_USE_PHOTO = "use_photo"
+private const val FIELD_USE_MODE = "use_mode"
+private const val FIELD_USE_PHOTO_INITIATOR = "use_photo_initiator"
+
 open class GssSessionStateSchema4(
     version: Int,
     stateParticipants: Map<String, StateParticipant>,
@@ -48,14 +59,14 @@
 
     override fun buildUpdatePhotoUriCommand(resourceId: String) =
         GssStateCommand(
-            "role/params/photo_resource/photo_uri",
+            "$PHOTO_RESOURCE_PATH/$FIELD_PHOTO_URI",
             StateOperation.UPDATE,
             listOf(ParamsBase.getResourceUriFromResourceId(resourceId))
         )
 
     override fun buildUpdateUsePhotoCommand(state: Int) =
         GssStateCommand(
-            "role/params/photo_resource/use_photo",
+            "$PHOTO_RESOURCE_PATH/$FIELD_USE_PHOTO",
             StateOperation.UPDATE,
             listOf(state)
         )
@@ -65,7 +76,7 @@
      * PhotoMode.values(), so reordering PhotoMode changes what peers read.
      */
     override fun buildUpdatePhotoModeCommand(mode: PhotoMode) =
-        GssStateCommand("role/params/photo_resource/use_mode", StateOperation.UPDATE, listOf(mode.ordinal))
+        GssStateCommand("$PHOTO_RESOURCE_PATH/$FIELD_USE_MODE", StateOperation.UPDATE, listOf(mode.ordinal))
 
     /**
      * The float array is boxed into an Array<Float> and sent as the single parameter.
@@ -75,42 +86,72 @@
             listOf(matrix.map { it }.toTypedArray()))
 
     /**
-     * Expects the parameters as a map keyed by the leaf names under photo_resource, and ignores
-     * unknown keys. Only a change of use_photo notifies the listener, which gets the photo mode
-     * captured before the loop, so a command that only changes use_mode or photo_uri updates the
-     * role silently.
+     * Applies a photo_resource command to the role. The parameters are either a map keyed by the
+     * field names under photo_resource or the bare value of the field that ends the path, and
+     * unknown fields are ignored. The listener is called at most once per command, with the photo
+     * mode captured before any field is applied: when use_photo changes, or when use_mode changes
+     * while the session is in photo mode. A command that only changes photo_uri or
+     * use_photo_initiator updates the role silently.
      */
     fun handlePhotoModeChange(listener: GssSessionStateChangedListener, command: GssStateCommand) {
-        val params = command.parameters as Map<String, Any>
-        var changed = false
+        val fields = photoResourceFields(command)
+        var usePhotoChanged = false
+        var useModeChanged = false
         val oldUsePhotoMode = photoMode
-        params.keys.forEach { key ->
-            when (key) {
-                "use_photo" -> {
-                    if (role.usePhotoState != params[key] as Int) {
-                        changed = true
-                        role.usePhotoState = params[key] as Int
-                    }
-                }
-
-                "photo_uri" -> {
+        fields.forEach { (field, value) ->
+            when (field) {
+                FIELD_USE_PHOTO -> usePhotoChanged = applyUsePhoto(value as Int)
+                FIELD_PHOTO_URI -> {
                     // A null uri is stored as an empty resource id.
-                    role.usePhotoResourceId = params[key] as String? ?: ""
-                }
-                "use_mode" -> {
-                    val modeIndex = params[key] as Int
-                    // An out-of-range index, for example -1, only logs a warning and leaves the
-                    // previous mode in place.
-                    PhotoMode.values().getOrNull(modeIndex)?.let { role.usePhotoMode = it }
-                        ?: Timber.w("Unsupported photo mode: $modeIndex")
-                }
-                "use_photo_initiator" -> role.usePhotoInitiator = params[key] as String?
-            }
-        }
-
-        if (changed) {
+                    role.usePhotoResourceId = value as String? ?: ""
+                }
+                FIELD_USE_MODE -> useModeChanged = applyUseMode(value as Int)
+                FIELD_USE_PHOTO_INITIATOR -> role.usePhotoInitiator = value as String?
+            }
+        }
+
+        // inPhotoMode is read only now, so the order of the fields makes no difference.
+        if (usePhotoChanged || (useModeChanged && inPhotoMode)) {
             listener.onUsePhotoStateChanged(oldUsePhotoMode)
         }
+    }
+
+    /**
+     * Returns the fields carried by a photo_resource command. The bare value 1 sent to
+     * role/params/photo_resource/use_photo becomes a map with the single entry use_photo = 1.
+     */
+    private fun photoResourceFields(command: GssStateCommand): Map<String, Any?> {
+        val parameters: Any? = command.parameters
+        val field = command.path.substringAfter("$PHOTO_RESOURCE_PATH/", "")
+        return if (parameters is Map<*, *> || field.isEmpty()) {
+            parameters as Map<String, Any?>
+        } else {
+            mapOf(field to parameters)
+        }
+    }
+
+    /**
+     * Returns true when the state differs from the one the role already had.
+     */
+    private fun applyUsePhoto(state: Int): Boolean {
+        if (role.usePhotoState == state) return false
+        role.usePhotoState = state
+        return true
+    }
+
+    /**
+     * Returns true when the mode differs from the one the role already had. An out-of-range index,
+     * for example -1, only logs a warning and leaves the previous mode in place.
+     */
+    private fun applyUseMode(modeIndex: Int): Boolean {
+        val mode = PhotoMode.values().getOrNull(modeIndex)
+        if (mode == null) {
+            Timber.w("Unsupported photo mode: $modeIndex")
+            return false
+        }
+        if (role.usePhotoMode == mode) return false
+        role.usePhotoMode = mode
+        return true
     }
 
     /**
@@ -130,7 +171,11 @@
             // The role is replaced by one parsed from the parameters alone, so state held only in
             // the old role object, such as its photo locks, is dropped.
             role = GssSessionStateDeserializer.parseRole(version, command.command.parameters as Map<String, Any?>)
-            if (oldUsePhotoState != usePhotoState) {
+            // As in handlePhotoModeChange, a different mode counts only while the session is in
+            // photo mode.
+            if (oldUsePhotoState != usePhotoState ||
+                (inPhotoMode && oldUsePhotoMode != photoMode)
+            ) {
                 listener.onUsePhotoStateChanged(oldUsePhotoMode)
             }
             // Called on every role replacement, with true when the role mode stayed the same.
@@ -163,7 +208,7 @@
                         Timber.w("Unsupported photo lock operation: ${command.command.stateOperation}")
                     }
                 }
-            } else if (command.command.path.contains("role/params/photo_resource")) {
+            } else if (command.command.path.contains(PHOTO_RESOURCE_PATH)) {
                 result = 0
                 Timber.d("applyGssStateCommand: %s", command.command.parameters)
                 handlePhotoModeChange(listener, command.command)
